When saving a download to the cache goes wrong, the output is a bare stack trace. It does not say which file was involved, the resume offset, or how far the write got. A successful save also prints an exception during clean-up, which hides real failures. A cache directory that cannot be created, and a resume that does not line up with the response or the file, pass silently.

Make these cases diagnosable from the log. One failed clean-up step should not hide or skip the others. Return values and written bytes must stay as they are.

The present code reports trouble in save with e.printStackTrace() and a false return. The trace tells me an IOException happened, but not the destination, startsPoint, or how much of the body reached the file. The presenter that calls save passes tmpFile and returns the boolean straight on, so whatever is not reported here is lost at this point.

The clean-up is worse than terse. The finally block closes the input, then channelOut, then randomAccessFile, and only then calls fileLock.release(). By contract, releasing a lock whose channel is already closed throws ClosedChannelException. So on every ordinary successful save the inner catch prints a stack trace and the method still returns true. Anyone reading the output learns to ignore traces from this method, including the ones that matter.

That block also puts all the steps in one try. If closing the input throws, the channel and the file are never closed, and the single trace does not say which step failed. Better messages alone would leave that gap, so I want each step to report for itself and the next one to run regardless.

For the false exception I can guard the release where it stands, drop it, or move it ahead of the closes. A validity guard after the close would silence the noise but leave a release that practically never runs. Dropping the call relies on the channel close alone and leaves nothing using the lock object after it is acquired. Releasing first is the clearest, and by then the copy loop has finished or failed, so no write of ours happens outside the lock. I still check isValid(), because an interrupt during a write closes the channel early, and the release would then throw the same misleading exception.

For the messages I use java.util.logging. It is in the standard library, it takes the throwable along with the text, and it needs nothing new in the build. The failure record carries the destination, the offset, the bytes written and the declared length. I leave the request address out of every message, since addresses can carry credentials and the destination path already identifies the download. Traces now go wherever the logger is configured to send them instead of directly to standard error, which is the one visible shift in existing output.

The byte count comes from what channelOut.write returns, added up in a variable declared before the try so the catch can read it. It counts completed write calls, so a chunk that fails halfway is not included. The declared length can be -1 when the server gives none, and the message says so to keep that number from looking like a fault.

Two resume conditions deserve a warning because they produce a damaged file with a true result. The first is a positive startsPoint with a response code other than 206, meaning the server probably sent the whole body instead of the requested range. The second is a startsPoint beyond the current file size, which leaves a gap before the new bytes. I only warn and let the write go ahead. Refusing would change what callers get today, and whether to restart the download is a decision for them.

Take startsPoint 4096, a file of 4096 bytes and a 200 response with a 10000-byte body. Today the body lands at offsets 4096 to 14095, nothing mentions the mismatch, and the only output is the clean-up trace. With the new lines the same bytes land in the same places and the result is still true, but the log says the save resumed at offset 4096 with response code 200, not 206, and the clean-up trace is gone. With a 206 response nothing is logged at all.

Now take startsPoint 0 and a declared length of 10000, where the first read delivers 8192 bytes and the next one throws. Today the result is false with a bare trace. Afterwards it is still false, but the record says the save failed from offset 0 after 8192 of 10000 bytes, with the exception attached.

The directory method has a similar blind spot: it ignores what mkdirs() returns. Logging on a false return would misfire when another thread creates the directory first, and it would miss a plain file sitting at that path, since exists() is true there. Checking isDirectory() afterwards handles both. The method still returns parent either way. The comment in save that says an IOException is printed has to change too, as it would no longer be true.

A test can attach a handler to the logger for this class. It should pin down that a clean save with startsPoint 0 returns true and logs nothing, that a 200 response at offset 4096 gives one warning when the file already holds 4096 bytes, and that an offset past the end of the file gives the gap warning. A body that throws midway should return false with the byte count in the message, and a body whose close throws should still leave the destination lockable afterwards. File contents should be compared in each case, since none of this may alter them.

@@ -13,14 +13,19 @@
 import cn.galnefen.library.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheFileUtils {
+    private static final Logger LOG = Logger.getLogger(CacheFileUtils.class.getName());
+
     public static Cache initCache() {
         File cacheFile = initCacheDir();
         // The maximum size is 100 * 1024 * 1024 = 104,857,600 bytes, and OkHttp evicts entries
@@ -35,6 +40,10 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
+        // Also catches a plain file that already sits at this path.
+        if (!parent.isDirectory()) {
+            LOG.warning("Cache directory is missing or not a directory: " + parent);
+        }
         return parent;
     }
 
@@ -46,9 +55,11 @@
      * @附加说明 文件读写
      */
     public static boolean save(Response response, File destination, long startsPoint) {
-        // Writes the body to destination from file offset startsPoint. An IOException is printed
+        // Writes the body to destination from file offset startsPoint. An IOException is logged
         // and returned as false, so a partly written file is not taken as complete.
         ResponseBody body = response.body();
+        // Bytes from completed writes, for the failure message.
+        long written = 0;
         BufferedInputStream in = new BufferedInputStream(body.byteStream());
         FileChannel channelOut = null;
         // 随机访问文件，可以指定断点续传的起始位置
@@ -65,34 +76,52 @@
             fileLock = channelOut.lock();
             // 从指定的起始位置写入；不依赖响应声明的长度(未声明时为 -1)。
             channelOut.position(startsPoint);
+            // A resumed body lines up with startsPoint only if the server honoured the range (206)
+            // and the earlier bytes are really in the file. The write goes ahead in either case.
+            if (startsPoint > 0 && response.code() != 206) {
+                LOG.warning("Resuming " + destination + " at offset " + startsPoint
+                        + " but the response code is " + response.code() + ", not 206");
+            }
+            if (startsPoint > channelOut.size()) {
+                LOG.warning("Resuming " + destination + " at offset " + startsPoint
+                        + " but the file holds only " + channelOut.size() + " bytes");
+            }
             // Copies in 16 KiB chunks. For example, startsPoint 4096 with a 10000-byte body fills
             // offsets 4096 to 14095.
             byte[] buffer = new byte[1024 * 16];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                channelOut.write(ByteBuffer.wrap(buffer, 0, len));
+                written += channelOut.write(ByteBuffer.wrap(buffer, 0, len));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to save " + destination + " from offset " + startsPoint
+                    + " after " + written + " of " + body.contentLength()
+                    + " bytes (-1 means no declared length)", e);
             return false;
         } finally {
+            // Released before the channel is closed: release() throws on a closed channel.
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (channelOut != null) {
-                    channelOut.close();
-                }
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-                if (fileLock != null) {
+                if (fileLock != null && fileLock.isValid()) {
                     fileLock.release();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to release the lock on " + destination, e);
             }
+            closeAndLog(in, "response body", destination);
+            closeAndLog(channelOut, "file channel", destination);
+            closeAndLog(randomAccessFile, "file", destination);
         }
         return true;
     }
+
+    // Logs a failed close and returns normally, so the remaining resources are still closed.
+    private static void closeAndLog(Closeable resource, String what, File destination) {
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to close the " + what + " for " + destination, e);
+        }
+    }
 }
